The message edit and delete test only partly notices outdated text in the room. After an edit it checks that the new text is there, but passes if the old text still stands beside it. It looks for the deleted message just once, so a late update fails it. The reopened room is judged by its deleted-row count alone. Each check should wait for the new texts to show and the outdated ones to be gone.

The waits on the room after the first edit and after the detail screen ask only whether expected texts are present. After the first edit, the wait ends as soon as the room contains "second, edited", and nothing there asks whether "second" has gone. An edit that adds a row instead of changing the existing one satisfies it. After the detail screen closes, the wait covers "third, edited" and the reaction count of 2, while the deletion of "first" is left to a plain assertFalse that reads the view once. In the reopened room, the only condition is that the deleted-message text occurs twice, whichever rows carry it.

Take a room whose texts are "first", "second" and "second, edited". The present wait accepts it, because contains finds the edited text. Under the new condition the list has the current text but also shares "second" with the outdated ones, so the wait goes on, and a row that never goes away probably ends in the helper's timeout. Now take "first", "third, edited" and the thumbs-up count, just after returning from the detail screen. Today the wait ends and assertFalse fails at once if "first" is still there, even when its removal is due on the next pass. With the new condition the test keeps idling until "first" has left.

I put both halves into a single predicate over one list of texts instead of chaining separate waits. Two waits in a row could each be satisfied by a different state of the screen, and a room that flips between old and new would pass. One reading that must contain all current texts and none of the outdated ones rules that out. The predicate takes the list and not the view, because the test reads both the room's view and the reopened activity. The assertFalse after the snapshot stays: it still states that the deleted message is absent at that point.

The comparison has to be on whole texts, since "second" is also the beginning of "second, edited". List membership gives exactly that, whereas searching a joined string would report the old text as present forever. The room condition after the detail screen also names "third" as outdated and "second, edited" as current, so neither edit can be undone by the refresh. This assumes the room does not quote a message's old text elsewhere, for example beside a comment; it probably does not, and a stale quote would be worth catching anyway.

For the reopened room I keep the count of exactly two and read it from the same list as the texts. Two deleted rows where one of them is wrongly the third message pass today; afterwards "third, edited" must be there as well, and neither "first", "second" nor "second, edited" may appear. What the test pins down is therefore replacement and removal, not mere arrival of new text. No new import is needed, as List and Collections already serve these checks.

@@ -64,7 +64,10 @@
         editor(edit.getWindow().getDecorView()).editor.onReadyToMessage("second, edited", null, null);
         SignFlow.idleUntil(() -> server.messageTexts(topic).contains("second, edited"));
         SignFlow.uncover(edit, screen);
-        SignFlow.idleUntil(() -> SignFlow.texts(room.requireView()).contains("second, edited"));
+        // The new text stands in place of the old one, not in a row beside it.
+        SignFlow.idleUntil(() -> isCurrent(SignFlow.texts(room.requireView()),
+                List.of("second, edited"),
+                List.of("second")));
 
         // Edit again: the edit screen starts from the edited text.
         SignFlow.clickRow(dialogView(longPress(room, "second, edited")), "Edit");
@@ -96,7 +99,10 @@
         SignFlow.snapshot(detail.getWindow().getDecorView(), "message_detail_over_room");
         detail.finish();
         SignFlow.uncover(detail, screen);
-        SignFlow.idleUntil(() -> SignFlow.texts(room.requireView()).containsAll(List.of("third, edited", THUMBS_UP + "  2")));
+        // The deletion may reach the rows later than the edit and the reaction, so the wait covers it too.
+        SignFlow.idleUntil(() -> isCurrent(SignFlow.texts(room.requireView()),
+                List.of("second, edited", "third, edited", THUMBS_UP + "  2"),
+                List.of("first", "third")));
         SignFlow.snapshot(room.requireView(), "room_after_detail");
         assertFalse(SignFlow.texts(room.requireView()).contains("first"));
 
@@ -112,8 +118,21 @@
         room.requireActivity().finish();
         MessageListV2Activity reopened = RoomMenuFlow.openRoom(main, "Design");
         String deleted = reopened.getString(R.string.solvalin_no_this_deleted_message);
-        SignFlow.idleUntil(() -> Collections.frequency(SignFlow.texts(reopened), deleted) == 2);
+        // The two deleted rows are the right ones: the third message is still there, the others' texts are not.
+        SignFlow.idleUntil(() -> {
+            List<?> texts = SignFlow.texts(reopened);
+            return Collections.frequency(texts, deleted) == 2
+                    && isCurrent(texts, List.of("third, edited"), List.of("first", "second", "second, edited"));
+        });
         SignFlow.snapshot(reopened.getWindow().getDecorView(), "room_deleted_messages");
+    }
+
+    /**
+     * Whether one reading of a screen has all the current texts and none of the outdated ones. Texts are compared
+     * whole, so "second" is not found in "second, edited".
+     */
+    private static boolean isCurrent(List<?> texts, List<String> current, List<String> outdated) {
+        return texts.containsAll(current) && Collections.disjoint(texts, outdated);
     }
 
     /** Ann edits her message as her own app does: the edit request with her token. */
